A customer record keeps its address in separate parts: four address lines, landmark, city, district, state and postal code. City, postal code and state can be read but never set, so they always stay empty. Every screen that shows an address also has to glue the parts together on its own, with stray commas wherever a part is blank. The record should accept city, postal code and state like its other fields. It should also give one tidy, ready-to-show address that skips blank parts and falls back to the free-form address line when no parts are filled.

The bean stores every customer attribute as a String that starts as "". The class comment says outright that city, postal code and state "can be read but not set through this class". The comment above getCity repeats it: through the class's own methods those three fields keep their initial empty string. So getCity, getPostalCode and getState always return "". Whatever loads customer rows has nowhere to put these values, while the district at least has setDistrictDesc. That is the first gap: three address fields that can never hold data.

The second gap is the address itself. The program has list adapters that read getAddress1, check getAddress2 against "", and append ","-separated parts one at a time. One of them joins address3 and address4 with "," without checking whether they are empty. Others read getCity and getDistrict separately. So every screen rebuilds the same address by hand, and at least one of them can produce "12 MG Road,," when the trailing parts are blank. The bean owns all the parts, so it is the natural place for one formatter. The screens can then switch to it one by one.

For the setters I follow the file's existing pattern exactly: public void setCity(String city) with this.city = city, and likewise setPostalCode and setState. They get no trimming and no null guard, because none of the other setters have one. The field comment says a getter returns null only after its setter was given null, and that stays true with three more setters of the same shape. I place each setter right after its getter, as the rest of the class does. The comment above getCity is now false, so I replace it with one describing what the setter feeds into. The header comment also claimed these fields cannot be set, so it changes too.

For the combined address I add a public getFullAddress. I considered reusing the existing addressLine field instead, filling it from the parts inside each setter. That would mean every setter rewrites another field. It would overwrite a value that comes from the data: the sub-dealer details screen shows getAddressLine directly, and that text probably arrives as its own column. So the full address is computed on demand and stores nothing. That also keeps the set of serialized fields unchanged.

The order of the parts is address1, address2, address3, address4, landMark, city, district, state, and then the postal code. This runs from most specific to least specific, as a postal address is usually written. The parts between address1 and state are joined with ", ". The postal code is attached with " - " so it reads as a PIN after the state rather than as one more list item. If the postal code is the only thing present, no separator goes in front of it. The builder is empty in that case, and I only add the separator when the builder already has text.

Blank handling lives in a private static helper, appendAddressPart. It treats a part as absent when it is null, "", or only whitespace, and it trims the parts it keeps. A second small helper, trimToEmpty, maps null to "" and trims everything else, and the postal code uses it too. Null matters here even though fields start as "": setAddress1(null) is allowed today, and the formatter must not turn that into the text "null" or throw. Trimming matters because values from rows often carry padding, and " Near Bus Stand " inside a comma list looks broken.

The fallback to addressLine covers records where only the free-form line was filled. When none of the structured parts, including the postal code, holds text, the builder is empty. I then return the trimmed addressLine, which is "" when that is blank or null as well. When any structured part exists, addressLine is ignored, so text that probably repeats the structured parts never appears twice. The method never returns null, so callers can pass the result straight to setText.

Here is an example. Take address1 "12 MG Road", address2 "", address3 " Near Bus Stand ", address4 "", landMark "", city "Pune", district set by setDistrictDesc to "Haveli", state "Maharashtra" and postal code "411001". The hand-built pattern that adds address3 and address4 after a comma yields "12 MG Road, Near Bus Stand ,"-style text, with the padding and the dangling comma. Today city, state and postal code cannot be set at all, so they are "" whatever the source had. With the new setters and the formatter the result is "12 MG Road, Near Bus Stand, Pune, Haveli, Maharashtra - 411001".

A second example is a bean created with new CustomerBean(""), the way the presenter creates one, with setAddressLine(" Shop 4, Station Road ") and nothing else. Today no method hands back a combined address at all. After the change, every structured part is "", so getFullAddress returns "Shop 4, Station Road". If setAddressLine was never called, it returns "".

I deliberately do not drop a part that repeats the one before it. City and district are often the same word, and dropping the second one would make the output depend on case and spelling quirks. It would also hide that both fields were filled. A literal repeat like "Pune, Pune" is honest, and a caller that dislikes it can still read the parts separately.

Nothing that callers do today changes. No getter changes its result, the constructor is the same, customerId still has no setter, and setDistrictDesc still writes district. Every existing call, from getCustomerName through getIfscCode to getCustomerId, compiles and returns what it did. Adding public methods changes the default computed serialVersionUID, because the class declares none. Beans probably only travel between screens of the same installed build through Intent extras and Bundles, so sender and receiver always agree. No server protocol or saved format depends on these methods.

I also attach a short comment to getAddressLine. It says the line is returned as delivered and that getFullAddress falls back to it. Someone reading the getter then knows the two are related and that the full address does not write back into it.

A test should pin down several cases. A bean with all parts empty returns "". A bean with only addressLine " x " returns "x". With only the postal code set, the result is just that code, with no leading " - ". Null or whitespace-only parts in the middle leave no doubled ", ". Trimming applies to the parts that are kept. The district set through setDistrictDesc appears between city and state. After setCity, setPostalCode and setState, their getters return exactly the values given, including null.

The screens that assemble addresses by hand are candidates to switch to the new method later. That is their own change and not part of this one. The bean has to offer the data and the formatting first, so all of them can use them.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer record as string fields that start empty. The ID is fixed by the constructor,
  * and most other fields have a getter and a setter. It implements Serializable, so a whole bean
- * can be put into an Intent extra or a Bundle. City, postal code and state can be read but not set
- * through this class. The district is filled through setDistrictDesc.
+ * can be put into an Intent extra or a Bundle. City, postal code and state have setters like the
+ * other fields. The district is filled through setDistrictDesc. All address parts can also be read
+ * as one formatted line through getFullAddress.
  */
 package com.dorvodor.sf.mdc.exide.customerList;
 
@@ -106,6 +107,10 @@
         this.address4 = address4;
     }
 
+    /**
+     * The free-form address line as delivered with the record. It is returned unchanged;
+     * getFullAddress falls back to it only when none of the structured address parts holds text.
+     */
     public String getAddressLine() {
         return addressLine;
     }
@@ -139,13 +144,18 @@
     }
 
     /**
-     * city, postalCode and state have getters but no setters in this class. Through its methods
-     * they keep their initial empty string.
+     * city, postalCode and state start as empty strings like every other field and are filled
+     * through their setters. getFullAddress places them after the landmark, with the district
+     * between city and state and the postal code last.
      */
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getCompititorName() {
         return compititorName;
     }
@@ -257,8 +267,16 @@
         return postalCode;
     }
 
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
     public String getState() {
         return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
     }
 
     public String getTIN() {
@@ -284,4 +302,53 @@
         // There is no separate description field; a later call replaces whatever district held.
         this.district = districtDesc;
     }
+
+    /**
+     * Builds one readable address from the structured parts of the record: address1 to address4,
+     * landmark, city, district and state joined with ", ", followed by " - " and the postal code.
+     * Parts that are null, empty or only whitespace are left out and the others are trimmed. When
+     * none of the structured parts holds text, the trimmed addressLine is returned instead, or the
+     * empty string if that is blank as well. The result is never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address1);
+        appendAddressPart(builder, address2);
+        appendAddressPart(builder, address3);
+        appendAddressPart(builder, address4);
+        appendAddressPart(builder, landMark);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, state);
+        String pin = trimToEmpty(postalCode);
+        if (pin.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pin);
+        }
+        if (builder.length() == 0) {
+            return trimToEmpty(addressLine);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by ", " unless it is the first; blank parts are
+     * skipped so no empty entries or doubled separators appear.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        String value = trimToEmpty(part);
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(value);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
